The birthdays screen always lists every child, even those whose birthday is months away. Screens that only care about the coming days, such as the next month, should be able to open it limited to that horizon. Opening it as today, with no limit, must still show everyone.

Today the fragment asks the database for all children with an empty name search. It sorts them by `DateUtil.getJoursAvantAnniversaire` on their birth date, closest first, and hands the whole list to `AnniversairesAdapter`. Nothing lets the caller narrow that list. The only way to get a shorter view would be to copy the screen or filter inside the adapter. The fragment is the natural owner of that choice, since it already decides what goes into the list.

I want a fragment argument, the usual Android way to configure a fragment. It survives recreation, unlike a setter or a constructor parameter. A public `newInstance(int)` factory puts the day limit into the arguments Bundle under a public key. The existing no-arg construction, `new AnniversairesFragment()`, stays valid. With no arguments, or without the key, the list stays complete exactly as now.

The list is already sorted by days before the birthday, so filtering does not need a second pass or a new collection. I walk from the start while the child's day count is at most the limit, then keep `subList(0, fin)`. This reuses the same `DateUtil` call and the same birth date getter as the comparator, so the cut is consistent with the order. No new import is needed. The bound is inclusive. A limit of 0 probably keeps only children whose birthday is today, assuming the helper returns 0 for that day. A negative limit gives an empty list, and an empty database stays empty.

Example: three children whose birthdays are 3, 10 and 40 days away. Under the present lines, and with a plain `new AnniversairesFragment()` afterwards, the adapter receives all three in that order. Built with `newInstance(30)`, the loop stops at the child with 40 days, and the adapter receives the first two. A test should pin down the inclusive boundary: a child exactly at the limit is shown, and one day over is not. It should also check that the argument-free fragment still shows everyone.

@@ -27,6 +27,20 @@
  */
 public class AnniversairesFragment extends Fragment {
 
+    /** Argument optionnel : nombre maximal de jours avant l'anniversaire pour qu'un enfant soit affiche. */
+    public static final String ARG_JOURS_MAX = "jours_max";
+
+    /**
+     * Cree un fragment qui n'affiche que les anniversaires des joursMax prochains jours (bornes incluses).
+     */
+    public static AnniversairesFragment newInstance(int joursMax) {
+        AnniversairesFragment fragment = new AnniversairesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JOURS_MAX, joursMax);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.d("onCreateView");
@@ -51,6 +65,18 @@
             }
         });
 
+        // Option : ne garder que les anniversaires des joursMax prochains jours (la liste est deja triee)
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_JOURS_MAX)) {
+            int joursMax = args.getInt(ARG_JOURS_MAX);
+            int fin = 0;
+            while (fin < enfants.size()
+                    && DateUtil.getJoursAvantAnniversaire(enfants.get(fin).getDt_naissance_enfant()) <= joursMax) {
+                fin++;
+            }
+            enfants = enfants.subList(0, fin);
+        }
+
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewAnniversaires);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new AnniversairesAdapter(getActivity(), enfants));
